Every method that takes a list of ids or codes forwards that list as the caller built it. A null or blank entry, such as an empty resource id or a tag that was never filled in, therefore goes to the server as an empty value. That can produce bogus lookups, follows or bindings. Null and blank entries should be dropped from caller-supplied string lists before any request is sent. Valid entries must keep their order and repeats. A null list must stay null, and an empty list must stay empty, so that existing callers see no other difference.

Many methods in this class receive a List<String> from their caller and pass it to the BmyApi call untouched. These are fetchUserInfo with userTypeList, getResources with sourceIds, follow with followeeIds, searchComments with objectIds, postComment with resources, and bindHomeNavigationTaps with ids. Also included are listArticles with its four lists, listNotes with bindObjects and bindTypes, nodeCreate and nodeEdit with tagIds and resourceIds, and configurationSpecified with itemsType. None of them looks at the entries. The only lists this class builds itself are the singletons in disDone, searchNotes and getTagDetail, plus the item list in done, and only the fixed ones in searchNotes and getTagDetail never hold blanks.

That creates a gap. A caller that collects ids from beans, adapters or upload results can easily leave a null or an empty string in the list. One case is a resource whose upload gave no id. Another is a tag chip with no backing id, or a user bean without an id. Today such an entry goes out with the real ones. For getResources, the server is asked for a resource with an empty id. For follow, it is asked to follow an empty user. For bindHomeNavigationTaps, an empty tap id is probably stored in the user's navigation. For nodeEdit, an empty tag id probably gets attached to the note. None of these is a meaningful request, and at best the server ignores the entry.

The cleanest fix lives in this class. Each caller could filter its own list, but the callers are spread across presenters and utilities. For example, the presenter passes ids, userIds and taps, and the user info utility passes options. Each caller would need to repeat the same loop, and a new caller would forget it. This class is already the single place where the arguments for each endpoint are shaped, whether by inserting app ids, swapping order or wrapping singletons. Dropping unusable entries belongs with that shaping.

I will add one private static helper at the end of the class, withoutBlankEntries. It takes a List<String> and returns a new ArrayList holding only the entries that are non-null and not blank once trimmed. Every list parameter listed above passes through it right at the API call. The file already imports TextUtils and ArrayList, so the helper needs no new import. TextUtils.isEmpty alone would let "  " through, so the helper trims a copy of each entry before the check. It still adds the original, untrimmed string. Ids that callers pass correctly today therefore reach the server byte for byte as before. I do not want to start rewriting values, only leave out ones that cannot be valid.

Several choices need care. First, a null list must stay null. Today a caller that passes null, for example for excludeTagIds in listArticles, sends no value for that parameter, and the endpoint probably reads that as "no filter". Turning null into an empty list could change that meaning for endpoints where the two differ. So the helper returns null for null.

Second, an empty list must stay empty, and a list whose entries were all blank becomes empty rather than null. This matters most for nodeEdit. There an empty tagIds probably means "the note now has no tags", while null probably means "leave the tags alone". A user who removed every tag, leaving only a blank placeholder in the list, should still clear the tags rather than silently keep them. Keeping empty as empty preserves that distinction.

Third, order and repeats are kept. I considered removing duplicates as well, but that is a different concern. The order of getResources results or of bound navigation taps may also matter to the caller or the server. The helper only removes entries and never reorders, so a correct list comes out equal to itself.

Fourth, the helper always copies. Callers can hand in fixed-size lists such as Collections.singletonList or Arrays.asList results, and the helper never mutates its input. The copy also means a caller that keeps editing its list after the call cannot change what was sent. Since the request is probably built immediately, that makes no practical difference today.

Here is an example for getResources. A caller passes the list "r1", "", null, "r2". Today all four entries go to BmyApi.api().getResources, two of them meaningless. With the new lines, the call receives "r1", "r2", and the listener gets whatever ResourceBean list the server returns for those two ids. For follow with a single entry of two spaces, today the API receives that whitespace string with vendor "education". With the new lines, it receives an empty list with vendor "education". A null followeeIds still arrives as null.

I deliberately leave the single-string parameters alone, such as collect's categoryId or disDone's id. The task concerns lists that callers assemble, where a stray entry can hide among valid ones. A blank single id is a different question about what the whole call should do. That question probably belongs to the caller, since there is nothing left to send. I also do not skip the request when a cleaned list comes out empty. Every method must still return a Disposable from request, and an empty list is exactly what a caller sending an empty list gets today.

Several comments become false and have to be corrected. The class header says many methods forward their arguments unchanged and lists the other adjustments, so it gains a sentence about list cleaning. fetchUserInfo's comment says "the list itself is sent as given". bindHomeNavigationTaps says "ids is forwarded as the caller's list". listNotes says it "Forwards every filter unchanged". getResources talks about "All sourceIds". The comments on follow, searchComments, postComment, listArticles, nodeCreate and nodeEdit each need a clause about their lists, and configurationSpecified's comment needs the same.

The set of call sites touched is the full set of caller-supplied List<String> parameters in the class. I will check each signature again before finishing so that none is missed. Some signatures have several lists, as listArticles has ids, includeTagIds, excludeTagIds and articleScope. For those, every list goes through the helper, because leaving one raw would make the behaviour inconsistent within a single call. The fixed lists that this class builds itself stay as they are, since they cannot contain blanks.

Every existing call still compiles. The public signatures do not change, and the helper returns List<String>, which is the type already being passed. A test of the helper should pin down several cases: null in gives null out, an empty list gives an empty list, and a list of null, "", "  " gives an empty list. The list "a", " ", "a", "b" should give "a", "a", "b", which shows that order and repeats survive. An entry " x " should come out unchanged rather than trimmed.

At the method level, a test with a fake BmyApi should confirm a few things. follow should drop blanks but still add vendor "education". searchComments should keep the fixed -1 in the seventh slot with the cleaned objectIds after it. nodeEdit should send an empty tagIds, not null, when every tag entry was blank.

@@ -4,8 +4,10 @@
  * helper. It returns the Disposable from that helper, which the caller can dispose to stop the
  * call. Many methods forward their arguments unchanged. Others add fixed values such as an app id
  * string, vendor or category names, or fixed integers, reorder arguments, wrap single values in
- * lists, or derive one value from a flag. The class declares no fields, so the methods can be
- * called independently and in any order.
+ * lists, or derive one value from a flag. Every list of strings that a caller passes is first
+ * copied without its null and blank entries, so a stray empty id never reaches the API; a null
+ * list stays null and an empty list stays empty. The class declares no fields, so the methods can
+ * be called independently and in any order.
  */
 package com.renvemex.education.common.Other;
 
@@ -82,8 +84,9 @@
     // 用户模块
     public static Disposable fetchUserInfo(List<String> userTypeList, RequestListener<UserBean, BmyResponse<UserBean>> listener) {
         // Puts the same fixed app id string used by phoneLogin and bindChannel before
-        // userTypeList; the list itself is sent as given.
-        return request(BmyApi.api().fetchUserInfo("YOUR_APP_ID", userTypeList), listener);
+        // userTypeList. The list is sent without its null or blank entries, keeping the order of
+        // the rest; a null list stays null.
+        return request(BmyApi.api().fetchUserInfo("YOUR_APP_ID", withoutBlankEntries(userTypeList)), listener);
     }
 
     public static Disposable fetchJunoToken(String junoId, RequestListener<String, BmyResponse<String>> listener) {
@@ -139,8 +142,9 @@
     }
 
     public static Disposable getResources(List<String> sourceIds, RequestListener<List<ResourceBean>, BmyResponse<List<ResourceBean>>> listener) {
-        // All sourceIds go out in one request, and the listener receives a list of ResourceBean.
-        return request(BmyApi.api().getResources(sourceIds), listener);
+        // All non-blank sourceIds go out in one request, and the listener receives a list of
+        // ResourceBean. Null or blank ids are dropped first, so they are never asked for.
+        return request(BmyApi.api().getResources(withoutBlankEntries(sourceIds)), listener);
     }
 
     public static Disposable getUniversalLink(String urlType, RequestListener<UniversalLinkBean, BmyResponse<UniversalLinkBean>> listener) {
@@ -212,9 +216,10 @@
 
     // 关注
     public static Disposable follow(List<String> followeeIds, RequestListener<BaseBean, BmyResponse<BaseBean>> listener) {
-        // follow accepts several ids in one call and adds the vendor "education". unfollow takes a
-        // single id and passes nothing else.
-        return request(BmyApi.api().follow(followeeIds, "education"), listener);
+        // follow accepts several ids in one call and adds the vendor "education". Null or blank
+        // ids are dropped from followeeIds before sending. unfollow takes a single id and passes
+        // nothing else.
+        return request(BmyApi.api().follow(withoutBlankEntries(followeeIds), "education"), listener);
     }
 
     public static Disposable unfollow(String followerId, RequestListener<BaseBean, BmyResponse<BaseBean>> listener) {
@@ -229,9 +234,9 @@
     // 评论模块
     public static Disposable searchComments(int pageIndex, int pageSize, int commentType, String keyword, String arrange, String order, List<String> objectIds, String tagId, String multiCategoryId, RequestListener<List<CommentBean>, BmyResponse<List<CommentBean>>> listener) {
         // Inserts a fixed -1 as the seventh argument, between order and objectIds, and callers
-        // cannot change it. pageIndex, pageSize and commentType are primitives and so can never be
-        // null.
-        return request(BmyApi.api().searchComments(pageIndex, pageSize, commentType, keyword, arrange, order, -1, objectIds, tagId, multiCategoryId), listener);
+        // cannot change it. objectIds is sent without null or blank entries. pageIndex, pageSize
+        // and commentType are primitives and so can never be null.
+        return request(BmyApi.api().searchComments(pageIndex, pageSize, commentType, keyword, arrange, order, -1, withoutBlankEntries(objectIds), tagId, multiCategoryId), listener);
     }
 
     // 回复评论
@@ -245,8 +250,8 @@
     public static Disposable postComment(String id, String content, String category, Integer rateScore, List<String> resources, String tagId, String multiCategoryId, RequestListener<CommentBean, BmyResponse<CommentBean>> listener) {
         // For a new comment, the third slot carries category instead of refCommentId and the
         // fourth is null. rateScore, resources, tagId and multiCategoryId fill the last four
-        // slots.
-        return request(BmyApi.api().replyOrPostComment(id, content, category, null, rateScore, resources, tagId, multiCategoryId), listener);
+        // slots, with null or blank resource ids dropped from resources first.
+        return request(BmyApi.api().replyOrPostComment(id, content, category, null, rateScore, withoutBlankEntries(resources), tagId, multiCategoryId), listener);
     }
 
     // 删除评论
@@ -344,8 +349,9 @@
     }
 
     public static Disposable bindHomeNavigationTaps(List<String> ids, RequestListener<BaseBean, BmyResponse<BaseBean>> listener) {
-        // ids is forwarded as the caller's list, and the listener receives only a BaseBean.
-        return request(BmyApi.api().bindHomeNavigationBars(ids), listener);
+        // ids is forwarded as a copy of the caller's list without null or blank entries, and the
+        // listener receives only a BaseBean.
+        return request(BmyApi.api().bindHomeNavigationBars(withoutBlankEntries(ids)), listener);
     }
 
     // 知宝
@@ -366,16 +372,17 @@
         String scope = "EduArticleFeeds";
 
         // Arguments follow the declared order exactly. minMonth and maxMonth are boxed, so null
-        // can be passed for either.
+        // can be passed for either. ids, includeTagIds, excludeTagIds and articleScope are sent
+        // without null or blank entries; a null list among them stays null.
         return request(BmyApi.api().listArticles(
                 type
-                , ids
+                , withoutBlankEntries(ids)
                 , keyword
-                , includeTagIds
-                , excludeTagIds
+                , withoutBlankEntries(includeTagIds)
+                , withoutBlankEntries(excludeTagIds)
                 , minMonth
                 , maxMonth
-                , articleScope
+                , withoutBlankEntries(articleScope)
                 , pageIndex
                 , pageSize
                 , scope), listener);
@@ -409,20 +416,21 @@
             , List<String> bindTypes
             , RequestListener<List<NoteBean>, BmyResponse<List<NoteBean>>> listener) {
 
-        // Forwards every filter unchanged in declared order. essence and messageCount are boxed
-        // and accept null, while pageIndex and pageSize are primitives.
+        // Forwards every filter in declared order. bindObjects and bindTypes are sent without
+        // null or blank entries; the other filters are unchanged. essence and messageCount are
+        // boxed and accept null, while pageIndex and pageSize are primitives.
         return request(BmyApi.api().listNotes(
                 scope
                 , essence
                 , search
                 , noteType
-                , bindObjects
+                , withoutBlankEntries(bindObjects)
                 , sortBy
                 , auth
                 , messageCount
                 , pageIndex
                 , pageSize
-                , bindTypes), listener);
+                , withoutBlankEntries(bindTypes)), listener);
     }
 
     public static Disposable listEventNotes(String eventId, int pageIndex, int pageSize, RequestListener<EventActivity.EventListBean, BmyResponse<EventActivity.EventListBean>> listener) {
@@ -452,12 +460,13 @@
         }
 
         // The second argument is always null. Content, tags, resources and score come next,
-        // followed by eventId, eventName and the chosen type.
+        // followed by eventId, eventName and the chosen type. tagIds and resourceIds are sent
+        // without null or blank entries; a null list stays null.
         return request(BmyApi.api().noteCreate(
                 content
                 , null
-                , tagIds
-                , resourceIds
+                , withoutBlankEntries(tagIds)
+                , withoutBlankEntries(resourceIds)
                 , rateScore
                 , eventId
                 , eventName
@@ -466,13 +475,14 @@
 
     public static Disposable nodeEdit(String id, String content, Float rateScore, List<String> tagIds, List<String> resourceIds, RequestListener<BaseBean, BmyResponse<BaseBean>> listener) {
         // As in nodeCreate, the slot after content is always null. Editing sends no event ids or
-        // type.
+        // type. tagIds and resourceIds lose their null or blank entries; a list left with none
+        // is still sent as an empty list rather than null, and a null list stays null.
         return request(BmyApi.api().noteEdit(
                 id
                 , content
                 , null
-                , tagIds
-                , resourceIds
+                , withoutBlankEntries(tagIds)
+                , withoutBlankEntries(resourceIds)
                 , rateScore), listener);
     }
 
@@ -554,8 +564,31 @@
      *                  eduItemSearchTalkTopic(topics),eduItemSearchTalkTrendingHots(topics,hotWords)
      */
     public static Disposable configurationSpecified(List<String> itemsType, RequestListener<BaseBean, BmyResponse<BaseBean>> listener) {
-        // All requested itemsType values go out together in one request, and the listener receives
-        // a BaseBean.
-        return request(BmyApi.api().configurationSpecified(itemsType), listener);
+        // All non-blank itemsType values go out together in one request, and the listener
+        // receives a BaseBean. Null or blank entries are dropped first.
+        return request(BmyApi.api().configurationSpecified(withoutBlankEntries(itemsType)), listener);
+    }
+
+    /**
+     * Returns a copy of the given list without null or blank entries. The remaining entries keep
+     * their order, their repeats and their exact text. A null list stays null so that the API
+     * still receives no value for it, and a list whose entries are all dropped becomes an empty
+     * list rather than null.
+     *
+     * @param values 调用方传入的列表，可以为 null
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            // TextUtils.isEmpty alone would keep "  ", so a trimmed copy is checked while the
+            // original text is what gets sent.
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 }
